The group-buying list's top banner auto-advances every 3 seconds from the moment it is first filled and never stops. It keeps turning after the user scrolls the header off screen, and it keeps turning while the screen sits in the background. That wastes work and changes the picture the user left behind. A refresh that returns only one banner image also leaves the old dots showing and the carousel still turning. The carousel should turn only while the screen is in front, the header is on screen, and there is more than one image.

Right now the banner's auto-advance is decided in one spot. In `showBanner`, after `banner.setPages(holderCreator, recommendList)`, the code calls `banner.startTurning(3000L)`, but only when `!banner.isTurning() && recommendList.size() > 1`. Nothing ever calls the stopping side of `ConvenientBanner`. Once the carousel starts, it runs for as long as the activity exists. That is true whether the user is looking at it or not.

The banner lives inside the header built by `createHeaderView`, and that header is added to the adapter through `addHeaderView`. So it is item 0 of `recycleview`. The list loads 40 goods per page and supports pull-up paging, so scrolling the header well out of view is the normal way to use this screen. The scroll listener in `onRefreshRequired` already tracks every scroll to fade the title bar through `updateTitleBar()`. It does nothing about the banner, which keeps paging invisibly above the viewport.

The second gap is the lifecycle. The activity has no `onResume`/`onPause` handling of its own. Opening a goods detail, the "mine group" orders screen or the login screen leaves the carousel turning underneath. When the user comes back, the banner has moved on to some arbitrary page.

The third gap is a refresh that changes the number of images. `onBuySuccess` reloads the list, which leads back into `showBanner`. Indicators are rebuilt only when `recommendList.size() > 1`. If the first load had 3 images and the refresh returns 1, `indicatorLayout` keeps its three dots. Because `isTurning()` is already true, the guard skips the start call, and the carousel is never told to stop. The result is a single page with three indicators and a running timer.

I want one rule decided in one place: the carousel turns only when the activity is in the foreground, there are at least two pages, and the header is the first visible list item. I'll put that rule in a small private method, `updateBannerTurning()`. It calls `startTurning` if the rule holds and the banner is idle, and `stopTurning` if the rule fails and the banner is running.

Everything that can change one of those three inputs then calls this method:
- `onResume` and `onPause` for the foreground flag.
- `onScrolled` for visibility.
- `showBanner` for the page count.
- The empty-data branch of `showLimitGroupList`, where the error page covers the list.

To support the rule, I'll add two fields, `bannerPageCount` and `isForeground`. I'll also add a constant for the 3000 ms interval so the value is no longer a literal inside `showBanner`.

One alternative the code suggests is to copy the existing `!banner.isTurning()` guard into each caller. That would scatter the same three-part condition across the scroll listener, the lifecycle callbacks and `showBanner`, and they would drift apart. Another is to stop only in `onPause` and restart in `onResume` without checking visibility. That fixes backgrounding, but the carousel would restart even when the user resumes with the header scrolled far away. One method with one condition covers both cases, and because it checks `isTurning()` first, calling it repeatedly is harmless.

For visibility I'll use `layoutManager.findFirstVisibleItemPosition() == 0`. The header is adapter position 0, and the method reports the first item that is even partly on screen. So the banner counts as visible as long as any part of the header is showing. I considered a finer test that measures the banner view's bottom against the top of the list. However, the header also holds `rl_introduce` and `rl_top_banner`, and the banner's exact parent inside that layout would have to be checked first. The first-visible-item test is cheap enough to run on every `onScrolled`, and it only errs toward letting the carousel turn a little longer than needed. If `layoutManager` is still null, the helper treats the banner as not visible.

In `showBanner` I'll record `bannerPageCount = recommendList.size()` before the indicator logic. When the count is greater than 1, indicators are built exactly as now. Otherwise `indicatorLayout.removeAllViews()` clears any dots left from an earlier, larger set. After `setPages`, the old conditional start becomes a call to `updateBannerTurning()`. This also means a first load that arrives while the activity is already in the background no longer starts the carousel. It will start on the next `onResume`, when the header is in view.

In `onPause` I'll clear the flag and stop the carousel before calling `super.onPause()`, mirroring `onResume`, which calls super first and then sets the flag and re-evaluates. `banner` is created in `createHeaderView` during `onCreate`, so it exists by the time `onResume` runs. The helper still returns early on a null banner so that it never depends on that ordering.

When `showLimitGroupList` gets empty data, the code shows the empty page over the list through `ErrorPageUtils.showEmptyPage`. Whatever banner was there before is then hidden, so I'll reset `bannerPageCount` to 0 and re-evaluate, which stops it. When real data with focus images comes back, `showBanner` sets the count again. I'm deliberately not touching the case where the data is non-empty but carries no focus images. The old pages stay displayed there, and deciding what to do with them is a separate question.

Example one: three focus images, the activity in front, the list at the top. Today `showBanner` starts turning and it keeps turning forever. With the change it also starts turning, because the count is 3, the flag is true and the first visible position is 0. If the user then scrolls until the first visible position is 6, `onScrolled` re-evaluates and calls `stopTurning()`. Today it keeps advancing every 3000 ms. Scrolling back up so position 0 shows again restarts it at the same interval.

Example two: a first load with 3 images, then a pull-to-refresh that returns 1. Today three dots remain and the timer keeps running, because `isTurning()` is true. With the change the count becomes 1, the indicator row is emptied, and `updateBannerTurning()` stops the carousel because the rule needs more than one page.

Example three: a detail page is opened over this screen. `onPause` now stops the carousel. On return, `onResume` restarts it only if the header is still the first visible item. Today the carousel keeps advancing the whole time the other screen is open.

A test should check several things. `isTurning()` should be false after `onPause` and true again after `onResume` with three pages and the list at the top. It should stay false after `onResume` when the list is scrolled past the header. A refresh that goes from three banner items to one should leave `indicatorLayout` with no children and the banner not turning. A single-image load should never start turning. The empty-data branch should leave the banner stopped. Nothing about the items shown, the click handling or the indicator selection listener changes.

@@ -67,6 +67,7 @@
 public class LimitGroupGoodsActivity extends BaseShareActivity implements LimitGroupContract.LimitGroupView {
     public static final String ORDER_ID = "orderId";
     public static final String EMPTY = "";
+    private static final long  BANNER_TURNING_INTERVAL = 3000L;
 
     @BindView(R.id.iv_share)                                     ImageView        ivShare;
     @BindView(R.id.iv_back)                                      ImageView        ivBack;
@@ -94,6 +95,8 @@
     private int                               pageIndex         = 1;
     private List<LimitGroupGoodsBean>         goodsList         = new ArrayList<>();
     private int                               proId             = 0;
+    private int                               bannerPageCount   = 0;
+    private boolean                           isForeground      = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +111,18 @@
         onUnfavoriteChanged();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override protected void onPause() {
+        isForeground = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
     private void onUnfavoriteChanged() {
         shareMessage = new ShareMessage();
         shareMessage.setTitle(getString(R.string.share_desc_group_list));
@@ -136,6 +151,8 @@
                     scrollY = 0;
                 }
                 updateTitleBar();
+                // 轮播图滚出屏幕后停止自动翻页，滚回来再继续
+                updateBannerTurning();
             }
         });
     }
@@ -248,6 +265,8 @@
         ptrFrame.refreshComplete();
         if (data == null || data.getProGoodsList() == null || data.getProGoodsList().isEmpty()) {
             ErrorPageUtils.showEmptyPage(errorPage, EMPTY);
+            bannerPageCount = 0;
+            updateBannerTurning();
         } else {
             errorPage.setVisibility(View.GONE);
             if (data.getProGoodsList() != null && data.getProGoodsList().size() > 0 && data.getProGoodsList().get(0) != null) {
@@ -432,13 +451,15 @@
                 }
             });
         }
+        bannerPageCount = recommendList.size();
         if (recommendList.size() > 1) {
             createIndicators(indicatorLayout, recommendList.size());
+        } else {
+            // 只有一张图时清掉上一次遗留的指示器
+            indicatorLayout.removeAllViews();
         }
         banner.setPages(holderCreator, recommendList);
-        if (!banner.isTurning() && recommendList.size() > 1) {
-            banner.startTurning(3000L);
-        }
+        updateBannerTurning();
         banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override public void onItemClick(int position) {
                 HomeRecommendBean item = recommendList.get(position);
@@ -453,6 +474,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 仅当页面在前台、轮播图多于一张且头部仍在屏幕内时自动翻页，否则停止
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldTurn = isForeground && bannerPageCount > 1 && isBannerVisible();
+        if (shouldTurn) {
+            if (!banner.isTurning()) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
+    private boolean isBannerVisible() {
+        if (layoutManager == null) {
+            return false;
+        }
+        // 轮播图所在的头部是列表第 0 项，只要它还露在屏幕内就视为可见
+        return layoutManager.findFirstVisibleItemPosition() == 0;
     }
 
     private void createIndicators(LinearLayout indicatorLayout, int size) {
